The song search screen gives no diagnostic trace of what it does. When a search shows an empty list, nothing tells apart "no match", "a reply that could not be parsed" and "a failed request": the failure path only shows a generic "Could not connect" toast and drops the error itself. A screen opened without a query quietly searches for null. Deleting a song, which cannot be undone, leaves no record either. I want the log to show each search's query and outcome, the cause of failures, a missing query, and delete and denied-delete actions. User-facing behaviour stays exactly as it is.

Today a search is fire-and-forget from a diagnostics point of view. loadPage builds an InternetReader for "brassheritage.php?findsong=true" with the query as a parameter. On success it clears songArrayList, refills it from Song.parse(results) and redraws. On error it shows the toast "Could not connect" and stops the spinner. Neither path writes anything to the log. The error object reaches the lambda and is then thrown away.

That matters because an empty list has at least two causes that look the same on screen. The server may have matched nothing, or the reply may have come back in a form Song.parse turns into zero songs. The comment in the success listener already says "if nothing matches, the list ends up empty", and nothing lets me tell which case happened. So the first thing I want is a debug line when a load starts, carrying the query. After the list is refilled I want a line with songArrayList.size(). When that size is zero, I want an info line with the raw results, because only the raw reply separates "no match" from "unreadable reply". In the error listener I log a warning with the query and the error, concatenated into the message, and keep the toast text and the setRefreshing(false) call as they are.

I concatenate the error rather than passing it as a Throwable argument. I only know that the lambda receives something, not that it is an exception. String concatenation works for any type and cannot break the build. The same goes for results in the empty case.

The second gap is in onCreate. getStringExtra("query") returns null when the extra is missing. The existing comment already admits the title then reads "Results for 'null'", and loadPage passes that null on to addParams, which probably sends an empty or literal "null" parameter. I don't want to change that behaviour: the screen should still open with the same title. But a warning that the activity started without a 'query' extra makes a caller's mistake easy to spot. RepertoireFragment starts this activity with an Intent. If it ever forgets the extra, the log will say so directly.

The third place is the delete flow. The confirmation dialog deletes from onCancel, its second button, and the admin-permission onDenied is an empty body. A delete that seems to "do nothing" could be a denied permission, and a song that disappears could be a confirmed delete. Both deserve a line naming the song by getTitle(). I log the delete just before song.delete(getInstance()) runs, and the denial inside the onDenied of the delete permission request. I leave the edit flow alone. Opening the editor is visible and reversible, so it doesn't need the same trace.

All of this uses android.util.Log, which needs one new import, plus a private static final TAG in the class. I use the class's simple name as the tag, as a literal, so it survives renaming by tools. I considered routing messages through toast, since the activity already calls it, but that would change what users see. The task is specifically that user-facing output stays the same.

Two examples. Starting the screen with query "GRACE" and a server reply holding one song gives today the title "Results for 'GRACE'", one row and an empty log. Afterwards the rows are identical and the log reads "Searching songs for query 'GRACE'" then "Query 'GRACE' returned 1 song(s)". A request that fails today shows "Could not connect" and nothing else. Afterwards it shows the same toast and also writes a warning of the form "Song search failed for query 'GRACE': " followed by the error's string form.

songArrayList stays final and is still cleared and refilled in place, so the tests that wait on songArrayList.size() being 3, 1 or 0 behave as before. Those tests run activities through a started-activity harness, probably Robolectric, where Log calls are shadowed rather than failing. A focused test could use the log shadow to check three things: a search emits the start and count lines with the query, a zero-result search emits the raw-reply line, and launching without the extra emits the missing-query warning. All of that comes without any change to the asserted list sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SongFinderActivity extends ManagedActivity {
+	// Tag for this screen's log lines: search queries, their outcome and delete actions.
+	private static final String TAG = "SongFinderActivity";
+
 	/**
 	 * Final because the adapter is given this exact instance; loadPage must clear and refill it
 	 * rather than assign a new list, or the adapter would keep showing the old one.
@@ -45,6 +49,10 @@
 		// If the extra is missing, query is null and string concatenation makes the title read
 		// "Results for 'null'".
 		query = getIntent().getStringExtra("query");
+		if(query == null){
+			// Only a warning: the screen still opens and searches, but the caller forgot the extra.
+			Log.w(TAG, "Started without a 'query' extra; searching for null");
+		}
 		setTitle("Results for '"+query+"'");
 		swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(this::loadPage);
@@ -62,6 +70,9 @@
 	}
 
 	private void loadPage(){
+		// Every load is logged with its query so an empty or stale list can be traced to the
+		// request that produced it.
+		Log.d(TAG, "Searching songs for query '"+query+"'");
 		InternetReader load = new InternetReader(getInstance());
 		load.setUrl("brassheritage.php?findsong=true");
 		load.addParams("query",query);
@@ -73,10 +84,18 @@
 			// The whole result set replaces the old rows; if nothing matches, the list ends up
 			// empty.
 			songArrayList.addAll(Song.parse(results));
+			Log.d(TAG, "Query '"+query+"' returned "+songArrayList.size()+" song(s)");
+			if(songArrayList.isEmpty()){
+				// An empty list may mean no match or a reply that parsed to nothing; the raw reply
+				// tells the two apart.
+				Log.i(TAG, "No songs parsed from response: "+results);
+			}
 			dynamicRecyclerAdapter.notifyDataSetChanged();
 		});
 		load.setShowProgress(false);
 		load.setOnErrorListener(error -> {
+			// The toast stays generic for users; the actual cause goes to the log.
+			Log.w(TAG, "Song search failed for query '"+query+"': "+error);
 			toast("Could not connect");
 			swipeRefreshLayout.setRefreshing(false);
 		});
@@ -133,6 +152,7 @@
 									public void onCancel() {
 										// The song is deleted from the onCancel callback; onSelect
 										// does nothing.
+										Log.i(TAG, "Deleting song '"+song.getTitle()+"'");
 										song.delete(getInstance());
 									}
 								});
@@ -140,7 +160,7 @@
 
 							@Override
 							public void onDenied() {
-
+								Log.i(TAG, "Admin permission denied; song '"+song.getTitle()+"' not deleted");
 							}
 						});
 					}));
